SimpleImageDialog accepts a null title or content, but it lays out the card as if every value were present. A null, empty or whitespace-only string leaves a blank text line, and a drawable id of 0 leaves a thumbnail view with no picture. The card then looks broken rather than deliberately short. When the dialog is opened with arguments, any image or text that has nothing to show should take up no space. Cards with all three values, and dialogs created without arguments, should look as they do now. Callers should be able to read which values they may omit.

The signature of newInstance already admits incomplete input, because title and content are both declared as String?. The binding code in onCreateDialog does not follow through on that. It assigns whatever getString returns to the text of subTitleText and title, and passes whatever getInt returns to setImageResource. Nothing there asks whether the value is worth showing, so an absent value and a real one are treated the same.

None of these cases crashes, which makes the gap easy to miss. A TextView treats null text as an empty string, and setImageResource(0) simply clears the image. The views stay in the layout, though, so a text view with wrapped height still reserves a line, and an image view with a fixed size or margins still reserves its area. The exact gap depends on the card layout, which I still have to check, but a view that remains visible without content is wrong for this card in any case.

Take newInstance(0, null, "New event"). Under the present lines subTitleText gets an empty text and stays in place, title shows "New event", and thumbnail has no drawable but is still laid out. Under the new lines subTitleText and thumbnail both become View.GONE, and title still shows "New event". With a valid drawable id, "Notice" and "New event", both versions set the same two texts and the same image, and the new code never touches visibility.

I want the check where the values are bound, not in newInstance. Rejecting null there would break a contract that the signature grants, and substituting a default text would invent wording that the caller did not ask for. Leaving the keys out of the bundle would not help either, since getString returns null and getInt returns 0 for a missing key, so the binding code would face the same values. Checking at binding time also covers a dialog that the framework recreates from its saved arguments.

For the strings I use isNullOrBlank rather than a plain null check. An empty string looks the same as null on screen, and so does a string of spaces, including the full-width space that Japanese text may contain. A caller that passes " " on purpose to keep a line of spacing would lose that line, but a blank line in a card is exactly what I am removing. For the image, 0 is the one value to test, because it is never a valid resource id. A nonzero id that does not resolve is a programming error, and I leave its handling to setImageResource as before.

The two text views need the same rule, so a small helper serves both, and the image gets its own helper next to it. Each helper only ever sets GONE and does not force VISIBLE in the other branch. The layout is inflated afresh in each onCreateDialog call, so no earlier GONE can linger, and a view with content keeps the visibility that the layout gave it. When arguments is null the whole block is still skipped, so the layout's own content remains, as the existing comment says. That comment should now distinguish this case from a single missing value.

If all three values are missing, the card shrinks to little more than its close button. I accept that, because closeButton still gets its click listener and the user can leave the dialog. MonstMultiListFragment implements DialogEventListener and shows the dialog through its childFragmentManager, so it still needs to be closable and to receive onDialogClosed. Refusing to show the dialog would leave such a host waiting for that call. If closeButton is positioned relative to thumbnail, its place with a hidden image deserves a look on a device.

A test should open the dialog with null, "" and " " for each string in turn and expect View.GONE on the matching view only, bearing in mind that title feeds subTitleText and content feeds title. It should do the same for a drawable id of 0 and thumbnail. One case with all three values should confirm the texts and unchanged visibility, and one with everything missing should confirm that closeButton still triggers onDialogClosed. The KDoc on newInstance then states the rule for callers.

@@ -1,6 +1,7 @@
 /*
  * Shows an image card with two text lines and a close button inside a framework AlertDialog. The
- * drawable id and both strings travel in the fragment arguments. Before the dialog is built,
+ * drawable id and both strings travel in the fragment arguments, and the view of any value that has
+ * nothing to show is hidden. Before the dialog is built,
  * onAttach must find a DialogEventListener on the parent fragment or the host context. Closing
  * with the button and cancelling the dialog both call onDialogClosed.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import databinding.CardItemBinding
@@ -32,6 +35,13 @@
     private lateinit var binding: CardItemBinding
 
     companion object {
+        /**
+         * Every value may be left out; the view that would show it then takes up no space.
+         *
+         * @param drawableId image of the card, or 0 for a card without an image
+         * @param title text of the subtitle line; null or blank hides the line
+         * @param content text of the title line; null or blank hides the line
+         */
         fun newInstance(@DrawableRes drawableId: Int, title: String?, content: String?): SimpleImageDialog {
 
             val bundle = Bundle().apply {
@@ -66,11 +76,12 @@
         binding = LayoutInflater.from(context).inflate(2131558726, null, false).let { CardItemBinding.bind(it) }
         val builder = AlertDialog.Builder(context)
 
-        // When there are no arguments, the views keep what the inflated layout gives them.
+        // When there are no arguments, the views keep what the inflated layout gives them. When
+        // only some of the values are missing, the views of those values are hidden.
         arguments?.let {
-            binding.subTitleText.text = it.getString(ARGUMENT_KEY_TITLE)
-            binding.title.text = it.getString(ARGUMENT_KEY_CONTENT)
-            binding.thumbnail.setImageResource(it.getInt(ARGUMENT_KEY_DRAWABLE_ID))
+            bindText(binding.subTitleText, it.getString(ARGUMENT_KEY_TITLE))
+            bindText(binding.title, it.getString(ARGUMENT_KEY_CONTENT))
+            bindImage(binding.thumbnail, it.getInt(ARGUMENT_KEY_DRAWABLE_ID))
         }
 
         binding.closeButton.setOnClickListener {
@@ -79,6 +90,28 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the drawable, or hides the view when the id is 0, which is never a valid resource id.
+     */
+    private fun bindImage(view: ImageView, @DrawableRes drawableId: Int) {
+        if (drawableId == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(drawableId)
+        }
     }
 
     /**
